Parsing a homework question list does avoidable work for every question: one that carries no score costs a thrown exception and a printed stack trace. Make long lists cheaper to parse, with the same parsed results. Unreadable score text should still be reported.

The loop runs once per entry of `questionList`, so whatever it does per question is multiplied by the length of the homework. The expensive part is the score. `obj.getString("score")` throws when the key is absent, and `Float.valueOf` throws on an empty string. Both land in the catch, which prints a full stack trace. A question without a score is an ordinary case, probably common for entries that only group others, and filling in and printing a trace costs far more than reading the remaining fields.

I test for the ordinary case before converting. `isNull` is true for both an absent key and a JSON null, and `optString` does not throw, so those two and the empty string all reduce to an empty `scoreStr` and skip the conversion. I keep the try around the conversion, because text that really is malformed should stay local to its question and still leave a trace. Checking the text against a pattern first would only slow down the good scores.

With "2.5", the present lines set 2.5f and so do the new ones. With no score key, the present lines throw, print and leave the score unset; the new ones leave it unset silently. With "2.5a", both print a NumberFormatException trace and leave the score unset. The only difference anyone can notice is that traces for absent, null or empty scores disappear from the log.

The lists are a smaller saving. Both lengths are known before the inner work starts, so `questions` can reserve room for `length` entries and `options` can be created at `optionLength`, which avoids regrowth and spare slots. This means creating `options` after `optionList` is read; a missing `optionList` still throws from `getJSONArray` as it does now. A test should pin down the scores for "2.5", "2.5a", an empty string, a null and an absent key, and check that the options of each question are unchanged.

@@ -109,6 +109,7 @@
 				
 				JSONArray questionList = task.getJSONArray("questionList");
 				int length = questionList.length();
+				questions.ensureCapacity(length);
 				for (int i = 0; i < length; i++) {
 					HomeworkQuestion question = new HomeworkQuestion();
 					JSONObject obj = questionList.getJSONObject(i);
@@ -124,20 +125,22 @@
 					question.setQuesCount(obj.getString("quesCount"));
 					question.setRightAnswer(obj.getString("quesRight"));
 					question.setViewTypeName(obj.getString("viewTypeName"));
-					// Score failures stay local: a missing key or text like "2.5a" leaves the
-					// score unset, while "2.5" becomes 2.5f.
-					try {
-						String scoreStr = obj.getString("score");
-						float score = Float.valueOf(scoreStr);
-						question.setScore(score);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// An absent, null or empty score is left unset without the cost of an
+					// exception. Text like "2.5a" still fails locally and leaves the score
+					// unset, while "2.5" becomes 2.5f.
+					String scoreStr = obj.isNull("score") ? "" : obj.optString("score");
+					if (scoreStr.length() > 0) {
+						try {
+							float score = Float.parseFloat(scoreStr);
+							question.setScore(score);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-
-					ArrayList<QuestionOption2> options = new ArrayList<QuestionOption2>();
 
 					JSONArray optionList = obj.getJSONArray("optionList");
 					int optionLength = optionList.length();
+					ArrayList<QuestionOption2> options = new ArrayList<QuestionOption2>(optionLength);
 					for (int index = 0; index < optionLength; index++) {
 						QuestionOption2 option = new QuestionOption2();
 
